Whether the host screen refreshes when the user comes back from the web page is decided entirely by the bridge today. Each navigation call hard-codes the answer, and the page has no say. Most calls force a refresh, which can be wasteful. A native-page jump never refreshes, even after the page has changed data. A page that edits data and then just closes has no way to ask for one at all. Pages should be able to state their preference, for the whole page or for a single native jump. Where they say nothing, today's behaviour should stay.

Right now backWithRefresh is a plain boolean, and every navigation entry point writes a fixed value into it. openMyOilBean, openOilBeanStore, openImproveUserData and openWeixin set it to true inside their posted runnables. openNewPage sets it to true directly on the script thread. openNativePage sets it to false inside its runnable, before it parses the JSON. The host reads the result through isBackWithRefresh. WebViewActivity checks it when it regains focus, and refreshes only if it is true. The page itself only triggers navigation. It never decides what happens on the way back.

That causes two gaps. A page that opens a new web page purely for reading still makes the host reload on return, because openNewPage always writes true. Worse, a page that changes something and then calls finishWebView has no way to make the host refresh. finishWebView does not touch the flag, and nothing else lets the page write it. The native-page route has the opposite problem: it always clears the flag, even for routers whose target changes data the host shows.

What I want is an explicit page-level preference that wins over the defaults, and a per-call override for native jumps. I will add two script-callable methods. setBackWithRefresh(boolean) records the page's choice and also applies it at once, so a page can change data and then close itself. resetBackWithRefresh() forgets the choice, so later navigation calls go back to their defaults. Clearing it leaves the current backWithRefresh value as it was. The reset only affects what later calls write. The page must call those two names, so they are part of the page-facing contract.

For openNativePage, the appData JSON already carries "router" and an optional "id". Adding an optional "refresh" key there is the natural per-call switch, because the page already builds that object. The key counts only when it is present, which I check with has(). Without it, the call behaves as today, or follows the page-level preference. When the key is present it beats the page-level preference, because it is the more specific statement.

The alternative the code invites is to give each navigation method an extra parameter. That is awkward here. The bridge methods are called by name from script, and subclasses already override some of these names with their own meaning. OrderWebBridge reuses the two-argument openNewPage for something else, and PayJsBridge calls super.openNewPage. Changing those signatures or adding arity overloads would tangle with that. A single stored preference avoids touching any existing signature, and every caller keeps compiling and behaving the same.

To keep the precedence in one place, I will route every default write through one private helper, markBackWithRefresh(boolean defaultValue). It writes the page's stored choice if there is one, and otherwise the default that call would have used. So the six literal assignments become calls to this helper with the same literal. The helper reads the stored Boolean into a local once, so a concurrent reset between the null check and the unboxing cannot cause a NullPointerException.

Threading needs attention. Script calls arrive on a bridge thread, the posted runnables run on the main thread, and isBackWithRefresh is read on the main thread. Until now only openNewPage wrote from the script thread, which was already a loose spot. With setBackWithRefresh and resetBackWithRefresh also running there, I will make both backWithRefresh and the new preference field volatile. That way a value written by the page is seen by the runnables and by the host. No compound invariant spans the two fields that would call for locking. The worst interleaving is a navigation default racing with a preference change made in the same instant, and either outcome is acceptable.

In openNativePage the ordering stays deliberate. The helper writes first, exactly where the plain false assignment sits today, so bad JSON still leaves the flag at the helper's value. Only after new JSONObject(appData) succeeds do I look for "refresh". The comment above the runnable says bad JSON is caught after backWithRefresh "has already been cleared". That becomes untrue once a page preference of true can be applied, so I will reword it to say the flag has already been set, and mention the new key.

Two comments also describe the flag and need updating. The class header says navigation calls set backWithRefresh. The field's doc says which calls set true or false and on which thread, and it now has to mention the page override and the new script-thread writers. The openNewPage comment about running on the script thread stays correct as it is.

Some concrete cases. Suppose a page calls setBackWithRefresh(false) and then openNewPage("detail.html", "Detail"). Today the flag ends up true and the host reloads on return. With the change the helper sees the stored false and the flag stays false. Now suppose a page calls openNativePage with {"router":"r","refresh":true}. Today the flag ends up false. With the change it first becomes false through the helper, then true once the key is read. The same call without the key still gives false, unless the page has set a preference. A page that calls setBackWithRefresh(true) and then finishWebView now leaves the flag true, which was impossible before.

Edge cases. With the no-argument constructor, the methods that need an activity still return early and write nothing. setBackWithRefresh and resetBackWithRefresh do not need an activity, so they still record the preference, which is harmless. openWeixin writes through the helper before its activity check, just as it writes the literal today. If "refresh" holds something that is neither a boolean nor a "true" or "false" string, optBoolean falls back to false, because the key exists. Calling resetBackWithRefresh when no preference is stored does nothing.

A test should pin down four things. First, with no preference each navigation call yields its current value. Second, setBackWithRefresh(false) keeps openNewPage and the posted calls from setting true, while setBackWithRefresh(true) makes openNativePage end with true. Third, after resetBackWithRefresh the defaults return. Fourth, a "refresh" key in appData beats the page preference, while bad JSON leaves the helper's value in place. Running the posted runnables needs a main-looper test setup. openNewPage and the two new methods can be checked directly through isBackWithRefresh.

@@ -4,7 +4,9 @@
  * selected request headers. Script calls arrive off the main thread, so methods that touch UI post
  * their work to a main-looper Handler. Before posting, most of them resolve the host activity from
  * a weak reference and stop if it is gone or finishing. Navigation calls set backWithRefresh,
- * which the host can read through isBackWithRefresh.
+ * which the host can read through isBackWithRefresh. The page can choose that value itself with
+ * setBackWithRefresh, or per native jump with a "refresh" key, and go back to the defaults with
+ * resetBackWithRefresh.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
 
 public class JsBridge {
     /**
-     * Most navigation calls set this to true, and openNativePage sets it to false. Posted
-     * runnables write it on the main thread, while openNewPage writes it on the calling script
-     * thread.
-     */
-    private boolean backWithRefresh = false;
+     * Most navigation calls set this to true, and openNativePage sets it to false, unless the page
+     * has chosen a value through setBackWithRefresh. Posted runnables write it on the main thread,
+     * while openNewPage, setBackWithRefresh and resetBackWithRefresh run on the calling script
+     * thread, so it is volatile.
+     */
+    private volatile boolean backWithRefresh = false;
+    /**
+     * The value the page asked for through setBackWithRefresh, or null while navigation calls use
+     * their own defaults. resetBackWithRefresh sets it back to null.
+     */
+    private volatile Boolean pageBackWithRefresh = null;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread the
      * script call came from.
@@ -67,7 +75,7 @@
 
         handler.post(new Runnable() {
             public void run() {
-                backWithRefresh = true;
+                markBackWithRefresh(true);
                 activity.openOilBeanPage(false);
             }
         });
@@ -95,7 +103,7 @@
 
         handler.post(new Runnable() {
             public void run() {
-                backWithRefresh = true;
+                markBackWithRefresh(true);
                 activity.onOilBeanResult(false);
             }
         });
@@ -111,7 +119,7 @@
 
         handler.post(new Runnable() {
             public void run() {
-                backWithRefresh = true;
+                markBackWithRefresh(true);
                 ActivityNavigator.start(activity, new Intent(activity, ImproveUserDataActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
             }
         });
@@ -208,7 +216,7 @@
         // application instance. FLAG_ACTIVITY_NEW_TASK is required because that context is not an
         // activity.
         if (!AppUtils.isEmpty(url)) {
-            backWithRefresh = true;
+            markBackWithRefresh(true);
             WebPageParams params = new WebPageParams();
             params.setTitle(title);
             params.setUrl(url);
@@ -244,15 +252,20 @@
         }
         final BaseActivity activity = activityReference.get();
         if (activity == null || activity.isFinishing()) return;
-        // appData is read as JSON with "router" and an optional "id" that defaults to 0. Bad JSON
-        // is caught inside the runnable after backWithRefresh has already been cleared.
+        // appData is read as JSON with "router", an optional "id" that defaults to 0 and an
+        // optional "refresh" that, when present, decides backWithRefresh for this call over any
+        // page preference. Bad JSON is caught inside the runnable after backWithRefresh has
+        // already been set to the page preference or, without one, cleared.
         if (AppUtils.isEmpty(appData)) return;
 
         handler.post(new Runnable() {
             public void run() {
                 try {
-                    backWithRefresh = false;
+                    markBackWithRefresh(false);
                     JSONObject jsonObject = new JSONObject(appData);
+                    if (jsonObject.has("refresh")) {
+                        backWithRefresh = jsonObject.optBoolean("refresh", false);
+                    }
                     String router = jsonObject.optString("router");
                     int id = jsonObject.optInt("id", 0);
                     AdClickHandler mClickHandler = new AdClickHandler(activity, null, LinkType.APP, "", router, 4);
@@ -276,7 +289,7 @@
         if (!AppUtils.isEmpty(wxNumber)) {
             handler.post(new Runnable() {
                 public void run() {
-                    backWithRefresh = true;
+                    markBackWithRefresh(true);
                     // The text is copied to the clipboard before the activity check, so the copy
                     // happens even when the activity is gone.
                     AppUtils.copyToClipboard(wxNumber);
@@ -296,6 +309,35 @@
         }
     }
 
+    /**
+     * Lets the page decide whether the host refreshes when the user comes back. The value applies
+     * at once, so a page that changes data and then calls finishWebView can ask for a refresh, and
+     * it replaces the defaults of later navigation calls until resetBackWithRefresh is called.
+     */
+    @JavascriptInterface
+    public void setBackWithRefresh(boolean refresh) {
+        pageBackWithRefresh = refresh;
+        backWithRefresh = refresh;
+    }
+
+    /**
+     * Forgets the page's choice so later navigation calls use their defaults again. The current
+     * backWithRefresh value is left as it is.
+     */
+    @JavascriptInterface
+    public void resetBackWithRefresh() {
+        pageBackWithRefresh = null;
+    }
+
+    /**
+     * Writes the page's choice if it made one, and otherwise the default the navigation call
+     * would use. The preference is read once so a concurrent reset cannot slip in between.
+     */
+    private void markBackWithRefresh(boolean defaultValue) {
+        Boolean pageValue = pageBackWithRefresh;
+        backWithRefresh = pageValue != null ? pageValue : defaultValue;
+    }
+
     public boolean isBackWithRefresh() {
         return backWithRefresh;
     }
